The match centre's teams list test taps only the second squad, South Africa. Nothing checks what happens when a user taps the first one. A list that always opened the second squad, whichever row was touched, would still pass today.

Please cover the England row as well: tapping it should open a player list titled for England that has players in it and does not begin with South Africa's first player. Everything checked now for the rows, their order, pull-to-refresh and the South Africa list has to stay checked just as strictly.

The class opens the match centre's teams list for a live match and expects two squad rows, England and then South Africa. By its own header comment it follows only one of them further: it taps the second row and checks that the player list is titled for that squad. The first row is read for its text and never touched, so half of what the screen offers a user goes unverified.

That gap matters because of the kind of mistake a list like this invites. The tap has to carry the right squad to the next screen, and the typical failure is a wrong position or a squad captured once and reused. Suppose the screen always opened the last squad. Tapping row 1 gives the title "South Africa players", five rows and "Pieter Kruger" at the top, so the present assertions all pass. Tapping row 0 would give the same "South Africa players", and nothing notices.

With a case for the first row, the same faulty screen fails at once: the expected title is "England players" and the actual one is "South Africa players". A correct screen passes both cases. The reverse mistake, always opening the first squad, is already caught by the South Africa assertions, so the two cases together pin the link between row and squad from both sides.

I prefer a separate test method to a second tap at the end of the existing one. Tapping twice on one teams list would lean on Host.startNext handing back the newer activity on its second call, which is probably true but is not what this class is about. A fresh method uses the helper once per run, as the present test does, and a failure names the row that broke. It also means a South Africa failure cannot hide the England result.

A second method needs the same starting point: the feed server, the app, the scoring object and the built activity. Copying that would be clumsy, so the set-up becomes a private openSquads method that returns the RecyclerView with the squad rows. Both tests only need that view: they can count, read and tap rows from it. I keep this as a call inside each test and not a @Before method, because returning the list leaves each test with a plain local variable and no extra field. The statements themselves stay in the same order, so the existing test sees the same list as before.

For the expected values I stay with what the class already establishes. The title pattern is the squad name followed by "players", shown by "South Africa players", and the first row reads "England", so "England players" is the matching title. I do not know the size of the England squad in the stub feed from this class, so I do not invent an exact count. I ask instead that the list is not empty, which gives a clearer failure than reading a row that does not exist.

The title alone is not quite enough, since a screen could take its title from the tapped row and its players from somewhere else. Comparing the first player with "Pieter Kruger" closes that: he heads the South Africa list, so an England list starting with him has been filled from the wrong squad. It is a negative check, weaker than naming England's first player, but it rests on a value the class already asserts. Whoever next works with the stub feed could sharpen it to an exact name and count.

Two comments would become untrue and have to follow. The header says that the second row is tapped, and it should now say that either row opens its own squad's list. The note on the feed field says the test assigns it, while openSquads will do so; stopFeed still reads it after every test, so the server is shut down in both cases. The only new import is assertNotEquals, from the same JUnit Assert class as the two assertions already in use.

@@ -2,8 +2,8 @@
  * Checks the match centre's teams list. The test serves the stub feed folder through FeedServer
  * and starts the app. It fetches the live match's scoring object through ConnectionManager and
  * builds McTeamsListActivity with that object's matchInfo. It then checks the two squad rows and
- * their order, checks that pull-to-refresh is off, and checks that tapping the second row opens a
- * player list titled for that squad.
+ * their order, checks that pull-to-refresh is off, and checks that tapping either row opens a
+ * player list titled for the squad in that row.
  */
 package com.drametor.cricviz.matchcenter;
 
@@ -31,12 +31,13 @@
 import static com.drametor.cricviz.squad.SquadsFragmentTest.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(HostRunner.class)
 public class McTeamsListActivityTest {
 
     /**
-     * Assigned by the test and read by stopFeed, so the server is shut down after each test
+     * Assigned by openSquads and read by stopFeed, so the server is shut down after each test
      * whether it passes or fails.
      */
     private FeedServer feed;
@@ -46,8 +47,11 @@
         feed.stop();
     }
 
-    @Test
-    public void showsTheTwoSquadsOfTheMatchAndOpensAPlayerList() throws Exception {
+    /**
+     * Starts the feed and the app, opens the teams list of the live match and returns the list
+     * with the squad rows.
+     */
+    private RecyclerView openSquads() throws Exception {
         feed = Host.startFeed(Paths.get("stubs/feed"));
         Activity main = Host.startApp();
         // The match centre's Teams button passes the match info of the live match's scoring feed.
@@ -58,7 +62,12 @@
         // has its adapter before the rows are read.
         Activity teams = Robolectric.buildActivity(McTeamsListActivity.class,
                 McTeamsListActivity.getCallingIntent(main, scoring.matchInfo)).setup().get();
-        RecyclerView squads = teams.findViewById(R.id.recycler_squads);
+        return teams.findViewById(R.id.recycler_squads);
+    }
+
+    @Test
+    public void showsTheTwoSquadsOfTheMatchAndOpensAPlayerList() throws Exception {
+        RecyclerView squads = openSquads();
 
         assertEquals(2, squads.getAdapter().getItemCount());
         assertEquals("England", rowText(squads, 0));
@@ -75,4 +84,18 @@
         assertEquals(5, ((RecyclerView) players.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
         assertEquals("Pieter Kruger", rowText(players.findViewById(R.id.my_recycler_view), 0));
     }
+
+    @Test
+    public void opensThePlayerListOfTheFirstSquad() throws Exception {
+        RecyclerView squads = openSquads();
+
+        // Row 0 is England, so neither the title nor the players may come from the other squad.
+        squads.getChildAt(0).performClick();
+        Activity players = Host.startNext();
+        assertEquals("England players", ((Toolbar) players.findViewById(R.id.toolbar)).getTitle());
+        RecyclerView playerRows = players.findViewById(R.id.my_recycler_view);
+        assertNotEquals(0, playerRows.getAdapter().getItemCount());
+        // Pieter Kruger heads the South Africa list.
+        assertNotEquals("Pieter Kruger", rowText(playerRows, 0));
+    }
 }
